The hairstyle test has one long case, and the route into the hairstyle page (login, home tile, guide page, both dialogs, gallery pick, wait for categories and upload) is written inline, so no other case can reach the page without copying it. Category switching is checked in one direction only: the test selects the second tab and sees h21, but never checks that going back to the first tab changes the template, or that the uploaded photo survives switching. The build check also cannot show that the 保存图片 label appeared because of the build. These gaps should be covered.

Today the single test method does everything in one go. It takes a gallery photo, starts the app, logs in with a phone number, opens the home tab, taps the hairstyle tile, follows into the guide page, answers the confirm and import dialogs in order, picks the photo, follows from the guide page into the hairstyle page, and then waits until the tab layout has two tabs and the image path starts with the local server's URL. Only after all that does the interesting part begin: selecting a category, tapping a style and running the build.

That leaves three gaps. The first is structural. Any second case about the hairstyle page would have to copy roughly twenty lines of navigation, including the carefully ordered dialog taps and the comment explaining why follow is called on guide rather than main. Copies like that drift apart. The second gap is coverage. The test proves that selecting tab 1 sets the template id to "h21", but a page that always reported "h21" after any tab event, or that ignored later selections, would pass too. Nothing shows that the template tracks the tab in both directions, and nothing shows that switching categories leaves the uploaded photo in place. The third gap is in the build check. The test asserts that the button reads "保存图片" after the result URL arrives. It never asserts that the label read something else before the click, so a layout that showed "保存图片" from the start would also pass.

I plan to move the navigation into a private static helper that takes the AppDriver and returns the AIHairStyleActivity once both wait conditions hold. The helper contains exactly the lines the test runs today, including Gallery.takePhoto("hair") and the idleUntil on the tab count and image path, and it keeps their comments. The existing test then calls the helper and looks up the tab layout itself, because it still needs `categories` to select the second tab. Its behaviour stays the same apart from the pre-click label check: the same steps in the same order, followed by the same assertions.

A JUnit rule or an @Before method would also remove the duplication, but the AppDriver is opened in a try-with-resources block per test and has to be closed. Sharing it through a field would move that lifetime out of the test body. A helper called inside each try block keeps the resource handling where it is now.

The new case selects tab 1, expects "h21", then selects tab 0 and asserts the template id is no longer "h21", then selects tab 1 again and expects "h21" once more. The order matters. On page load the first tab is presumably already selected, and reselecting a selected tab in TabLayout fires only onTabReselected, not onTabSelected. Going to tab 1 first makes the later tab 0 selection a real change. I do not know the first category's template id from anything in this file, so I assert only that it differs from "h21" and do not invent a value. assertNotEquals also handles a null id, which would still count as leaving h21 behind.

For the photo, I record hair.getImagePath() right after the helper returns, once it is known to start with the server URL, and store it as an Object. That way the test makes no assumption about the getter's declared type. After the three switches I assert that the path equals the recorded value. This pins down that choosing a category neither clears nor replaces the uploaded picture, which the build step relies on.

The sharpened build check adds one assertion just before button.performClick(): the label must not equal "保存图片". The existing assertion after the idleUntil stays exactly as it is. Together they show the label changed because the build finished, not that it was there all along. If the layout's initial text really were "保存图片", the new assertion would rightly fail, because the existing check would then prove nothing.

Here are two example runs. Under the current code, suppose the page ignores every tab selection after the first one. The test selects tab 1, reads "h21", and passes. Under the new case, the same page stays at "h21" after tab 0 is selected, so assertNotEquals("h21", …) fails. Now suppose the button's initial text is "保存图片" and the build never updates it. Today's check passes once the URL arrives. The new pre-click assertion fails at once.

Other changes follow from this. assertNotEquals must be imported statically from org.junit.Assert next to the existing two imports. The file header and the class Javadoc describe a single walk-through, so I extend both to mention the category round trip and the pre-build label check. Nothing outside this class calls into it, and no public name changes. The helper is private, and the existing test method keeps its name.

Edge cases: both tests call Gallery.takePhoto("hair") through the helper. Each runs in its own Robolectric environment with its own AppDriver, so the shared photo name should not collide, though that depends on Gallery and probably holds. The new case does not tap a style or run the build. It stays focused on category state, so it does not depend on how many styles the first category has, which nothing here tells me.

@@ -1,13 +1,16 @@
 /*
  * Checks the hairstyle tool for a logged-in user: the home tile, the guide page, two dialogs and
  * the gallery picker lead into the hairstyle page, then a category is switched, a style tapped and
- * the build run. Every wait is a condition on loaded state, not a fixed delay. The tab count and
+ * the build run. A second case switches categories back and forth and checks the template follows
+ * the tab while the uploaded photo stays. Every wait is a condition on loaded state, not a fixed
+ * delay. The tab count and
  * an image path on the local server show that the categories and the upload are done. The result
  * URL prefix shows the built picture has arrived.
  */
 package com.velvabex.logoai.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Hairstyles for a logged-in user: the tool's guide page, a picked photo, the stand-in's styles
- * (11003) by category, and the photo with the chosen style (17110).
+ * (11003) by category, and the photo with the chosen style (17110). Category switching is checked
+ * in both directions, and the build button's label is checked before and after the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +44,8 @@
     @Test
     public void aLoggedInUserTriesAStyleOnAPhoto() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Gallery.takePhoto("hair");
-            MainActivity main = LogIn.startApp(app);
-            LogIn.withPhone(app, main, "13800001111");
-            main.findViewById(R.id.m_home_ll).performClick();
-            app.settle();
-            HomeGrid.tap(app, main, "AI发型");
-
-            // The tile opens the guide page first; the assertion message names the activity
-            // actually reached.
-            Activity guide = app.follow(main);
-            assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
-            guide.findViewById(R.id.tv_goto_build).performClick();
-            app.idle();
-            // The confirm dialog must be answered before the import dialog shows. tapInDialog
-            // throws when no dialog is showing, so the order of these two taps matters.
-            PhotoSteps.tapInDialog(app, R.id.tv_dialog_confirm);
-            PhotoSteps.tapInDialog(app, R.id.btn_import);
-            // The photo goes back to the guide page, which then starts the hairstyle page; that is
-            // why follow is called on guide.
-            Gallery.pickFirst(app, guide);
-
-            AIHairStyleActivity hair = (AIHairStyleActivity) app.follow(guide);
+            AIHairStyleActivity hair = openHairStyle(app);
             TabLayout categories = hair.findViewById(R.id.tabLayout);
-            // Both conditions must hold before a style is chosen: two category tabs loaded, and
-            // the image path on the local server, meaning the photo was uploaded.
-            app.idleUntil(() -> categories.getTabCount() == 2
-                    && String.valueOf(hair.getImagePath()).startsWith(app.server.url()));
             // Selecting the second tab must set the current template id to h21 once the app is
             // idle.
             categories.getTabAt(1).select();
@@ -77,6 +56,9 @@
             AppDriver.screenshot(hair, "photo-hair-styles");
 
             TextView button = hair.findViewById(R.id.btn_build);
+            // Before the build the label must not read 保存图片 yet, so the check after the build
+            // shows that the build changed it.
+            assertNotEquals("保存图片", button.getText().toString());
             button.performClick();
             // The build is done when the result URL points at a template file on the local server;
             // only then does the button label change.
@@ -86,4 +68,62 @@
             AppDriver.screenshot(hair, "photo-hair-result");
         }
     }
+
+    @Test
+    public void switchingCategoriesFollowsTheTabAndKeepsThePhoto() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AIHairStyleActivity hair = openHairStyle(app);
+            TabLayout categories = hair.findViewById(R.id.tabLayout);
+            Object uploaded = hair.getImagePath();
+            // The first tab is selected on load, so the second is chosen first to make the later
+            // return to the first tab a real change of selection.
+            categories.getTabAt(1).select();
+            app.idle();
+            assertEquals("h21", hair.getTemplateId());
+            categories.getTabAt(0).select();
+            app.idle();
+            assertNotEquals("h21", hair.getTemplateId());
+            categories.getTabAt(1).select();
+            app.idle();
+            assertEquals("h21", hair.getTemplateId());
+            // Choosing a category must leave the uploaded photo in place.
+            assertEquals(uploaded, hair.getImagePath());
+        }
+    }
+
+    /**
+     * Logs in, goes from the home tile through the guide page, the two dialogs and the gallery
+     * picker, and returns the hairstyle page once both categories are loaded and the photo is
+     * uploaded.
+     */
+    private static AIHairStyleActivity openHairStyle(AppDriver app) throws Exception {
+        Gallery.takePhoto("hair");
+        MainActivity main = LogIn.startApp(app);
+        LogIn.withPhone(app, main, "13800001111");
+        main.findViewById(R.id.m_home_ll).performClick();
+        app.settle();
+        HomeGrid.tap(app, main, "AI发型");
+
+        // The tile opens the guide page first; the assertion message names the activity
+        // actually reached.
+        Activity guide = app.follow(main);
+        assertTrue(String.valueOf(guide), guide instanceof AIGuidActivity);
+        guide.findViewById(R.id.tv_goto_build).performClick();
+        app.idle();
+        // The confirm dialog must be answered before the import dialog shows. tapInDialog
+        // throws when no dialog is showing, so the order of these two taps matters.
+        PhotoSteps.tapInDialog(app, R.id.tv_dialog_confirm);
+        PhotoSteps.tapInDialog(app, R.id.btn_import);
+        // The photo goes back to the guide page, which then starts the hairstyle page; that is
+        // why follow is called on guide.
+        Gallery.pickFirst(app, guide);
+
+        AIHairStyleActivity hair = (AIHairStyleActivity) app.follow(guide);
+        TabLayout categories = hair.findViewById(R.id.tabLayout);
+        // Both conditions must hold before a style is chosen: two category tabs loaded, and
+        // the image path on the local server, meaning the photo was uploaded.
+        app.idleUntil(() -> categories.getTabCount() == 2
+                && String.valueOf(hair.getImagePath()).startsWith(app.server.url()));
+        return hair;
+    }
 }
